The writing tests leave the cell changed. After they run, tomcat's interval stays at 60 seconds, and version 6.0 keeps /srv/tomcat, port 9090 and a cleared autoStart. The checks that expect the stored 300 seconds and /opt/tomcat6 therefore only pass against a fresh cell, so the class cannot run twice against the same one.

Each writing test should put the first values back and show, after a new log-in, that they were stored again.

The read-only php descriptor is also only checked for how it looks. Nothing shows that posting an interval leaves its stored interval unchanged.

The descriptor test opens tomcat and checks that its stored 300 seconds shows as the SELECTED "Every 5 minutes" option. It then posts discoveryInterval=60, logs in again and checks that 60 is stored. It stops there. The version test works the same way: it checks /opt/tomcat6 and 8080, posts /srv/tomcat, 9090, secure=false and no autoStart, and confirms those after a new log-in. Neither test undoes its write. The opening assertions, 300 SELECTED and installRoot /opt/tomcat6, describe the repository as the tests found it. A second run against the same cell would fail at its check for the stored 300 seconds, and so would any other class that reads tomcat afterwards. The header comment says only that values are posted and read back, which matches the current behaviour, so it has to change along with it.

I want each writing test to end by writing the first values back and proving, after a new log-in, that they took hold. For the descriptor this is simple, because the test already asserts that 300 was stored. It reopens tomcat so the session has tomcat open, posts discoveryInterval=300&apply=Apply, logs in again and checks for "<option value=\"300\" SELECTED>Every 5 minutes</option>". Reopening first matters because the post names no descriptor and goes to the one opened before.

The version test is harder. installRoot and httpPort are pinned by assertions, but the first value of shutdownPort is never checked; the test just posts 8005. The secure radio's first choice is not checked either. So I read them from the page when it first loads instead of guessing. A small helper reads a text field by the same name="…" size="60" value="…" shape the test already matches. Another returns the value of the radio input that carries CHECKED, again in the exact shape the test asserts after its post. For autoStart I only rely on the cleared form, id="Property_autoStart|autoStart" value="true">, which the test already matches. If that text is missing at the start, the box was checked, and only then does the restore post send Property_autoStart%7CautoStart=true. This is better than hard-coding a checked markup I have never seen on this page. At the end the test reopens the version and asserts that each captured value reads back equal, and that the cleared form appears exactly when it appeared at the start.

An edge case: the radio might have no checked choice at first, and the helper then returns null. Sending "secure=null" would be wrong, so the secure parameter is added only when a value was captured. assertEquals(null, …) then still holds if the page shows no checked choice afterwards. shutdownPort must exist, since the test posts it, so I assert that it is not null. installRoot and httpPort are already pinned by the contains checks. Values such as /opt/tomcat6 go into the body unencoded, just as the test already posts /srv/tomcat.

The read-only gap comes next. php's page shows DISABLED and no Apply button, but nothing checks that a write is refused. I take the SELECTED option from php's page, from its "<option" opening to "</option>", and assert that there is one, since php has an interval. With php open, I post an interval different from the one shown: 300 if the option is value="60", otherwise 60. Then I log in again, reopen php and require the same option and DISABLED. I send that post with Running.fetch rather than Running.open. A refused write may well come back with a non-200 status, and fetch reports the status instead of probably treating it as a failure. I don't assert the status, because what matters is what is stored. The new log-in also leaves a clean session for the nginx and jboss checks that follow.

Take an example. Today, after the descriptor test, tomcat reads "<option value=\"60\" SELECTED>Every minute</option>". With the change, it ends on the 300 option again, which the first assertion of a later run needs. For the version, the first load gives installRoot "/opt/tomcat6", httpPort "8080", and autoStart not in its cleared form. The restore body then starts "Property_installRoot%7CinstallRoot=/opt/tomcat6&Property_httpPort%7ChttpPort=8080…" and ends with "&Property_autoStart%7CautoStart=true". The reread shows "/opt/tomcat6" and no cleared autoStart.

For php, suppose the page shows "<option value=\"600\" SELECTED>Every 10 minutes" (any value other than 60). The test posts 60, and after the new log-in selectedOption must still return the option with value 600. If the stored interval really were 60, the test would post 300 instead, so the write always tries to change something.

No existing assertion is loosened or removed. Only new checks and the restoring steps are added, plus assertNotNull, which needs its import. The helpers are private static methods at the end of the class, so nothing outside the class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks a middleware descriptor's page and a version's page through Running, after one log-in as
  * tester. Each writing test posts values, logs in again and reads the page back to show that the
- * values were stored. The middle test covers a read-only descriptor, one without versions and one
- * the cell lacks.
+ * values were stored, then puts the first values back the same way so that the tests can run again
+ * against the same cell. The middle test covers a read-only descriptor, which keeps its interval
+ * when one is posted, one without versions and one the cell lacks.
  */
 package com.ibm.ws.console.middlewaredescriptors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,12 @@
         Running.logIn("tester");
         html = Running.open("middlewareDescriptorDetail.do?refId=tomcat", null);
         assertTrue(html.contains("<option value=\"60\" SELECTED>Every minute</option>"));
+        // Putting 300 back, with tomcat opened again, leaves the descriptor as the test found it.
+        Running.open("middlewareDescriptorDetail.do?refId=tomcat", null);
+        Running.open("middlewareDescriptorDetail.do", "discoveryInterval=300&apply=Apply");
+        Running.logIn("tester");
+        html = Running.open("middlewareDescriptorDetail.do?refId=tomcat", null);
+        assertTrue(html.contains("<option value=\"300\" SELECTED>Every 5 minutes</option>"));
     }
 
     @Test
@@ -46,6 +54,15 @@
         String html = Running.open("middlewareDescriptorDetail.do?refId=php", null);
         assertTrue(html.contains("DISABLED"));
         assertFalse(html.contains("name=\"apply\""));
+        // Posting another interval while php is open leaves its stored interval as it was.
+        String interval = selectedOption(html);
+        assertNotNull(interval);
+        String other = interval.contains("value=\"60\"") ? "300" : "60";
+        Running.fetch("middlewareDescriptorDetail.do", "discoveryInterval=" + other + "&apply=Apply");
+        Running.logIn("tester");
+        html = Running.open("middlewareDescriptorDetail.do?refId=php", null);
+        assertEquals(interval, selectedOption(html));
+        assertTrue(html.contains("DISABLED"));
         html = Running.open("middlewareDescriptorDetail.do?refId=nginx", null);
         assertTrue(html.contains("<td colspan='5'>None</td>"));
         // jboss is not in the cell, so fetch reports status 404.
@@ -55,6 +72,13 @@
     @Test
     public void versionShowsItsPropertiesAndGroupsAndWritesWhatIsPosted() throws Exception {
         String html = Running.open("middlewareDescriptorVersion.do?platform=tomcat&refId=6.0", null);
+        // The stored values are kept so that they can be put back at the end.
+        String installRoot = textValue(html, "Property_installRoot|installRoot");
+        String httpPort = textValue(html, "Property_httpPort|httpPort");
+        String shutdownPort = textValue(html, "Property_shutdownPort|shutdownPort");
+        assertNotNull(shutdownPort);
+        String secure = checkedChoice(html, "Property_secure|secure");
+        boolean autoStart = !html.contains("id=\"Property_autoStart|autoStart\" value=\"true\">");
         // Field names have the form Property_<name>|<name>. When posted, the pipe is encoded as
         // %7C.
         assertTrue(html.contains("name=\"Property_installRoot|installRoot\" size=\"60\" value=\"/opt/tomcat6\""));
@@ -79,5 +103,49 @@
         assertTrue(html.contains("value=\"/srv/tomcat\""));
         assertTrue(html.contains("value=\"9090\""));
         assertTrue(html.contains("id=\"Property_autoStart|autoStart\" value=\"true\">"));
+        // Putting the first values back leaves the version as the test found it.
+        String restore = "Property_installRoot%7CinstallRoot=" + installRoot + "&Property_httpPort%7ChttpPort=" + httpPort
+                + "&Property_shutdownPort%7CshutdownPort=" + shutdownPort;
+        if (secure != null) {
+            restore += "&Property_secure%7Csecure=" + secure;
+        }
+        if (autoStart) {
+            restore += "&Property_autoStart%7CautoStart=true";
+        }
+        Running.open("middlewareDescriptorVersion.do", restore);
+        Running.logIn("tester");
+        html = Running.open("middlewareDescriptorVersion.do?platform=tomcat&refId=6.0", null);
+        assertEquals(installRoot, textValue(html, "Property_installRoot|installRoot"));
+        assertEquals(httpPort, textValue(html, "Property_httpPort|httpPort"));
+        assertEquals(shutdownPort, textValue(html, "Property_shutdownPort|shutdownPort"));
+        assertEquals(secure, checkedChoice(html, "Property_secure|secure"));
+        assertEquals(!autoStart, html.contains("id=\"Property_autoStart|autoStart\" value=\"true\">"));
+    }
+
+    /** The SELECTED option, from its opening tag to its label, or null if none is selected. */
+    private static String selectedOption(String html) {
+        int selected = html.indexOf(" SELECTED>");
+        int start = selected < 0 ? -1 : html.lastIndexOf("<option", selected);
+        int end = selected < 0 ? -1 : html.indexOf("</option>", selected);
+        return start < 0 || end < 0 ? null : html.substring(start, end);
+    }
+
+    /** The value of the named text field, or null if the page has none. */
+    private static String textValue(String html, String field) {
+        return valueAfter(html, "name=\"" + field + "\" size=\"60\" value=\"");
+    }
+
+    /** The value of the checked choice of the named radio property, or null if none is checked. */
+    private static String checkedChoice(String html, String field) {
+        return valueAfter(html, "<input type=\"radio\" CHECKED name=\"" + field + "\" value=\"");
+    }
+
+    private static String valueAfter(String html, String marker) {
+        int start = html.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        return html.substring(start, html.indexOf('"', start));
     }
 }
